The database data service can only ever serve the first page of a table, whatever page the user is looking at, and a table download always ignores the request filters. Someone who has filtered a table and moved to a later page cannot get that data as a CSV file.

Make it possible to query any page of a table and to export it with its filters applied. Pages count from 1, and a lower number should be refused as an illegal argument. Offer this on the database service class itself; the existing query and export calls must keep behaving as they do.

The limitation sits in two places. `queryTableDataGet` takes a `requestSize` but builds its page as `new DataPage(1, requestSize)`, so the first argument is fixed and the caller has no influence on it. `tableDataExport` then calls `queryTableDataGet` with `new HashMap<>(0)`, so even though the query itself accepts `requestParameters`, the download never carries any. The export therefore inherits the page restriction and adds a filter restriction of its own.

The only lever a caller has today is to enlarge `requestSize`. That is a poor substitute for paging: to reach rows far into a table, everything before them has to be fetched as well, and the export turns all of it into CSV. It also does nothing for filters, since those are dropped whatever size is asked for. What is missing is a page number and a parameter map that travel the whole way from the caller to `getData`.

I take the existing body of `queryTableDataGet` and let it live in a new public method, `queryTablePage`, which has the same arguments plus `pageNumber`. `queryTableDataGet` becomes a one-line call to it with a `FIRST_PAGE` constant of 1. The export gets the same treatment: the work moves to `tablePageExport`, which takes the page number and the parameters, and `tableDataExport` calls it with the first page and the same empty map it uses now. That leaves one path that opens the source and one path that writes a table CSV.

An alternative is to read a page number out of `requestParameters` under some reserved key. It would avoid a new method, but that map goes straight into `getData`, so a table that is already filtered by a parameter of the same name would suddenly behave differently. A separate argument cannot collide with a filter. Copying the open-and-fetch block into a second method is the other obvious route, and I reject it because the source is closed in a `finally` there, and that handling should exist only once.

Existing callers need the same results as before. For them the argument to `DataPage` is still 1, the size is still theirs, and the parameter map is still the object they passed in. The signatures of `queryTableDataGet` and `tableDataExport` do not move, so anything compiled against them keeps working. `DataService` is an interface outside this change, so the new operations are reachable only through `DatabaseDataServiceImpl`. Code that holds the service as a `DataService` will need the interface extended before it can use them, which is a reasonable follow-up once the shape has settled.

A concrete case: take a table of 120 rows and a `requestSize` of 50. Under the present lines both the query and the export build `DataPage(1, 50)`, which gives the first 50 rows, and no argument short of a bigger size reaches row 101. Under the new lines `queryTablePage` with `pageNumber` 3 builds `DataPage(3, 50)`, which should give the last 20 rows. If the caller also passes a map holding `status` set to `open`, `tablePageExport` hands that map to the query, where today's export would send an empty one.

That example rests on the first argument of `DataPage` being a page number counted from 1, not a row offset. The literal 1 next to a size, and the wording about fetching one page, make that the probable reading, but it still has to be checked against the class before this is relied on. If it turned out to be an offset, the translation would belong in the single line that builds the page, and nothing else would need to move.

Since the page number now comes from outside, a value of 0 or less becomes possible for the first time. What a data object would do with it probably varies, so `queryTablePage` rejects it at the top, before the repository lookup and before any source is opened. For `pageNumber` 0 it throws an `IllegalArgumentException` saying "Page number must be at least 1, but was 0". The export fetches before it touches the response, so the same failure comes out of `tablePageExport` with nothing written. I leave `requestSize` unchecked, because existing calls already pass it and its treatment should not shift here.

An unknown source id keeps its present meaning. The query returns null for it, and the export passes that null on to `DataSourceUtils.rowSetToCsvFormat` just as it does now; the comment about this moves with the code to the method where it is true. The Javadoc on the null result and the casts likewise moves to `queryTablePage`, and the overview at the top of the file has to say that the old methods serve page one and the new ones any page.

Tests can mock the repository, the source manager and the data object. They should pin that `queryTableDataGet` still asks for page 1 with the given size, that `queryTablePage` forwards page 3 and the same parameter map, and that the source is closed when `getData` throws. On the export side, the map passed to `tablePageExport` should reach `getData`, while `tableDataExport` should still send an empty one. Finally, page 0 should fail without the repository being consulted.

@@ -1,8 +1,10 @@
 /*
  * Serves table data from a stored database source and exports it as CSV downloads.
- * queryTableDataGet opens the source through DatabaseSourceManager, fetches one page from the data
- * object at the given url and always closes the source. The table export reuses that method, while
- * the SQL export goes through DataTableService.
+ * queryTablePage opens the source through DatabaseSourceManager, fetches one page from the data
+ * object at the given url and always closes the source. queryTableDataGet is the same query fixed
+ * to the first page.
+ * tablePageExport writes any page, with its request filters applied, as CSV. tableDataExport is the
+ * same export fixed to the unfiltered first page. The SQL export goes through DataTableService.
  */
 package org.gardavan.brackets.service.impl;
 
@@ -30,6 +32,9 @@
 @Service
 public class DatabaseDataServiceImpl implements DataService {
 
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
     @Autowired
     private BracketSourceRepository bracketSourceRepository;
 
@@ -40,12 +45,28 @@
     DataTableService dataTableService;
 
     /**
-     * Returns null when no source has the given id. Otherwise the object at url must be a
-     * StructedSolidDataObject and its data must be a PlRowSet, or the casts throw.
+     * Serves the first page only. See queryTablePage for the result of an unknown id and for the
+     * kind of object expected at url.
      */
     @Override
     public PlRowSet queryTableDataGet(String datasourceId, int requestSize, String url,
                                       Map<String, Object> requestParameters) throws IOException {
+        return queryTablePage(datasourceId, FIRST_PAGE, requestSize, url, requestParameters);
+    }
+
+    /**
+     * Serves the page with the given number, where requestSize is the size of every page and
+     * requestParameters are the request filters. A page number below 1 is rejected before the
+     * source is looked up.
+     * Returns null when no source has the given id. Otherwise the object at url must be a
+     * StructedSolidDataObject and its data must be a PlRowSet, or the casts throw.
+     */
+    public PlRowSet queryTablePage(String datasourceId, int pageNumber, int requestSize, String url,
+                                   Map<String, Object> requestParameters) throws IOException {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "Page number must be at least " + FIRST_PAGE + ", but was " + pageNumber);
+        }
         PlRowSet data = null;
         Optional<BracketSource> optional = bracketSourceRepository.findById(datasourceId);
         if (optional.isPresent()) {
@@ -54,7 +75,7 @@
                 dataSource = databaseSourceManager.openSource(optional.get());
                 StructedSolidDataObject tableDataObject = (StructedSolidDataObject) dataSource
                         .getDataObject(url);
-                DataPage dataPage = new DataPage(1, requestSize);
+                DataPage dataPage = new DataPage(pageNumber, requestSize);
                 data = (PlRowSet) tableDataObject.getData(requestParameters, dataPage);
             } finally {
                 // Closing in finally releases the opened source even when the lookup or fetch
@@ -70,9 +91,20 @@
     @Override
     public void tableDataExport(String downloadFileName, String datasourceId, int requestSize, String url,
                                 HttpServletResponse response) throws IOException {
-        // An empty parameter map means no request filters. When the id is unknown, the null result
-        // goes straight to the CSV conversion.
-        PlRowSet rowSet = queryTableDataGet(datasourceId, requestSize, url, new HashMap<>(0));
+        // An empty parameter map means no request filters.
+        tablePageExport(downloadFileName, datasourceId, FIRST_PAGE, requestSize, url,
+                new HashMap<>(0), response);
+    }
+
+    /**
+     * Exports the page that queryTablePage serves for the same arguments, so a download can hold
+     * exactly the filtered rows of one page. The page is fetched before the response is touched.
+     */
+    public void tablePageExport(String downloadFileName, String datasourceId, int pageNumber,
+                                int requestSize, String url, Map<String, Object> requestParameters,
+                                HttpServletResponse response) throws IOException {
+        // When the id is unknown, the null result goes straight to the CSV conversion.
+        PlRowSet rowSet = queryTablePage(datasourceId, pageNumber, requestSize, url, requestParameters);
         DownloadUtils.downDataByFile(downloadFileName,
                 DataSourceUtils.rowSetToCsvFormat(rowSet),
                 response);
